The equalizer screen only half refreshes. When band levels change elsewhere, for example when a preset is loaded, `updateEqualizers` moves the sliders. The percentage label next to each slider is not rewritten, though. The fade and bass boost toggles also keep whatever state they had when the view was built. Once the fragment's view is torn down and rebuilt, a refresh can also still touch the discarded views.

A refresh should bring the whole screen in line with the shared managers: every slider, every label and both toggles. Before the view exists, and after it is gone, a refresh should do nothing.

Today the fragment builds its screen once in `onCreateView`. The fade toggle gets `setChecked(PlayerManager.getInstance().isFadeActivated())`. The bass boost toggle gets the active flag of the bass boost manager. Each of the band sliders is set up through `initUI`, which:

- sets the slider's progress from the stored level,
- attaches an `EqualizerOnSeekBarChangeListener`,
- writes the level as a percentage into the matching `TextView`.

The toggles and text views are only locals. The sliders are the one thing kept in a field, `verticalSeekBars`, and that is all `updateEqualizers` can reach.

`updateEqualizers` is the fragment's public refresh hook. The adapter that creates the fragment calls it. For each band it reads `manager.getLevel(i)`, sets the slider's progress to `Math.round(getMax()*percent)` and calls `updateThumb()`. It does not touch the label. It does not touch the toggles either; the comment over the fade toggle even says the toggle "does not follow later changes made elsewhere".

So after a refresh the screen can show a slider at one position while the label beside it still states the level from when the view was built. It can also show a fade or bass boost toggle in the wrong state. Whether the seek bar listener rewrites the label when `setProgress` fires it probably depends on that listener. Even if it does, it can only work from the integer progress, not from the stored fraction, so the one decimal that `initUI` shows would be lost.

There are two root causes. First, the label formatting lives inline in `initUI` and nowhere else, so the refresh path has no way to produce the same text. Second, the views a refresh needs are not kept anywhere.

I want one place that knows how to show a band level, used both when the view is built and on every refresh. I also want the two toggles' state set in one place, used in the same two situations. The label text then always comes from the stored level with the same `DecimalFormat("###.#")` pattern, whichever path put it there.

To get there, I keep the labels in a `TextView[]` parallel to `verticalSeekBars`, and the two toggle buttons in fields. I add a private `applyLevel(index, level)` that:

- sets the slider's progress to `Math.round(getMax()*level)`,
- then writes the formatted percentage into the label.

The order matters. If the seek bar listener does rewrite the label when progress changes, the text derived from the stored fraction is written last and wins.

The format pattern moves into a small static `formatLevel`, so there is one definition of how a level reads. A private `updateToggles` sets both toggles from `PlayerManager` and the bass boost manager. `onCreateView` calls it once the buttons are found, in place of the two inline `setChecked` calls. `updateEqualizers` calls it after the band loop.

I do not make `applyLevel` call `updateThumb()`. `initUI` never called it when the view was first built, and `updateEqualizers` already does. So `updateEqualizers` keeps calling `updateThumb()` itself after `applyLevel`, and the build path stays as it was.

One alternative the code suggests is to leave labels to the listener and only add the toggles. I reject it because the listener is constructed with the label purely for user drags. Relying on it to format refreshes would tie the screen's correctness to a side effect of `setProgress` that the fragment does not control.

Another alternative is to move the toggles' state into their click listeners. That doesn't help either: those listeners only react to taps, and `setChecked` never fires an `OnClickListener`.

That last fact is also why calling `updateToggles` from `updateEqualizers` is safe. Re-checking a toggle programmatically does not trigger the fade or bass boost click listeners, so a refresh does not flip any effect or call into the store. It likewise means I can set the toggles after their click listeners are attached in `onCreateView` without changing what happens at build time.

Since the refresh now writes to more views, the lifetime of those references matters. A fragment kept by its adapter can have its view destroyed and later rebuilt. Until now the old sliders stayed referenced after that. I override `onDestroyView` to call `super.onDestroyView()` and then clear:

- the slider array,
- the label array,
- both toggle fields.

`updateEqualizers` then returns early when `verticalSeekBars` is null, before it even looks up the equalizer manager. `updateToggles` checks each button for null on its own. The outcome is that a refresh before `onCreateView` has run, or after `onDestroyView`, changes nothing. It also no longer holds on to or writes into views that are no longer on screen.

The existing per-slider null check stays. It still skips any slot that was never filled.

While rewriting the loop I also make the refresh read `manager.getLevel(actionEqualizers[i])` rather than `getLevel(i)`. That matches how `onCreateView` reads levels and how the listener addresses bands. With the present mapping of 0 to 4 onto 0 to 4 the values are identical, so nothing observable changes. The build loop also looks up the equalizer manager once instead of casting `getEffect` on every pass.

For `initUI`, the order stays: find the label and slider, apply the starting level, then attach the listener. The first `setProgress` therefore still reaches no listener. The only reordering is that the label text is now written before the listener is attached rather than after. Text on a `TextView` has no bearing on the seek bar listener, so that is harmless.

A worked example. Suppose the bar's max is 100 and band 2 stood at 0.5 when the view was built, so it showed progress 50 and the label "50". A preset then sets it to 0.456 and the adapter calls `updateEqualizers`:

- Today the slider moves to `Math.round(45.6)`, which is 46. The label shows "50" unless the listener happens to overwrite it, and then probably with a value derived from 46 rather than "45.6".
- With the new lines the slider still moves to 46, its thumb is redrawn, and the label reads "45.6".

Likewise, if fade was on at build time and has since been turned off elsewhere:

- Today the fade toggle stays checked.
- After the refresh it is unchecked.

The file's header comment says only the sliders are kept for `updateEqualizers`, and the comment inside `updateEqualizers` speaks only of bars. Both become false, so I reword them to cover labels and toggles. The worked-number comments in `initUI` move onto `applyLevel`, where the rounding and formatting now happen. The fade toggle's "does not follow later changes" remark goes away, because it no longer holds.

Callers keep the same `updateEqualizers()` signature and still get slider progress and thumb updates. In addition they now get refreshed labels and toggles. The constructor call is untouched.

A test should pin down several cases:

- After `onCreateView` and a change of level to 0.456, `updateEqualizers` leaves progress 46 and label "45.6" on that band.
- A level of 0.5 gives "50".
- Changing fade or bass boost state and refreshing updates both toggles, without invoking their click listeners.
- `updateEqualizers` is a no-op both before `onCreateView` and after `onDestroyView`.

The five-entry id arrays are unchanged. The existing warning about a band count above five still applies as written.

@@ -2,9 +2,10 @@
  * Builds the equalizer screen and keeps its five vertical band sliders in step with the shared
  * effect managers. When the view is created, the fade and bass boost toggles and every slider take
  * their starting state from the player and effect singletons, and each control gets a listener
- * that acts on later user input. The sliders are kept in a field so that updateEqualizers can
- * later push fresh band levels into the same bars. onAttach must run before onCreateView, because
- * the stored navigation listener is handed to three of the click listeners.
+ * that acts on later user input. The sliders, their labels and the two toggles are kept in fields
+ * so that updateEqualizers can later push fresh band levels, label texts and toggle states into the
+ * same views; onDestroyView drops them again. onAttach must run before onCreateView, because the
+ * stored navigation listener is handed to three of the click listeners.
  */
 package com.belberio.equalizerplus.main.ui;
 
@@ -59,6 +60,16 @@
 
     private VerticalSeekBar[] verticalSeekBars;
 
+    /**
+     * Labels matched by position with verticalSeekBars, kept so that a refresh can rewrite the
+     * percentage shown next to each slider.
+     */
+    private TextView[] textViewEqualizers;
+
+    private ToggleButton fadeButton;
+
+    private ToggleButton bassboostButton;
+
     private OnFragmentNavigationListener fragmentNavigationListener = null;
 
     @Override
@@ -77,17 +88,17 @@
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
 
         // Fade button
-        ToggleButton fadeButton = (ToggleButton) view.findViewById(R.id.buttonEqualizerFade);
-        // The toggle shows the fade state as it is when the view is built and does not follow
-        // later changes made elsewhere.
-        fadeButton.setChecked(PlayerManager.getInstance().isFadeActivated());
+        fadeButton = (ToggleButton) view.findViewById(R.id.buttonEqualizerFade);
         fadeButton.setOnClickListener(new EqualizerFadeOnClickListener(productManager, fragmentNavigationListener));
 
         // Bassboost button
-        ToggleButton bassboostButton = (ToggleButton) view.findViewById(R.id.buttonEqualizerBassboost);
-        // getEffect returns a general effect, so it is cast to reach the bass boost active flag.
-        bassboostButton.setChecked(((BassboostManager)EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_BASSBOOST)).getActive());
+        bassboostButton = (ToggleButton) view.findViewById(R.id.buttonEqualizerBassboost);
         bassboostButton.setOnClickListener(new BassboostOnClickListener(productManager, fragmentNavigationListener));
+
+        // Both toggles take the current fade and bass boost state; updateEqualizers sets them again
+        // whenever that state may have changed elsewhere. setChecked does not fire the click
+        // listeners.
+        updateToggles();
 
         // Save preset
         Button buttonSavePreset = (Button) view.findViewById(R.id.buttonEqualizerSavePreset);
@@ -95,39 +106,82 @@
 
         // Equalizers
         verticalSeekBars = new VerticalSeekBar[EqualizerManager.NB_EQUALIZER_BAND];
+        textViewEqualizers = new TextView[EqualizerManager.NB_EQUALIZER_BAND];
+        EqualizerManager equalizerManager = (EqualizerManager)EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_EQUALIZER);
         for (int i = 0; i < EqualizerManager.NB_EQUALIZER_BAND; ++i) {
-            initUI(i, view, ((EqualizerManager)EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_EQUALIZER)).getLevel(actionEqualizers[i]));
+            initUI(i, view, equalizerManager.getLevel(actionEqualizers[i]));
         }
 
         // Return the view
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a later updateEqualizers leaves the discarded views
+        // alone until onCreateView builds new ones.
+        verticalSeekBars = null;
+        textViewEqualizers = null;
+        fadeButton = null;
+        bassboostButton = null;
+    }
+
+    /**
+     * Brings the whole screen back in line with the effect managers: each slider and its label take
+     * the current band level, and the fade and bass boost toggles take the current state. Before
+     * onCreateView has run, or after onDestroyView, there are no views and nothing changes.
+     */
     public void updateEqualizers() {
+        if (verticalSeekBars == null) return;
         EqualizerManager manager = (EqualizerManager)EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_EQUALIZER);
         for (int i = 0; i < EqualizerManager.NB_EQUALIZER_BAND; ++i) {
-            float percent = manager.getLevel(i);
-            if (verticalSeekBars == null || verticalSeekBars[i] == null) continue;
-            // The level is a fraction scaled to the bar's range. With a max of 100, a level of 0.5
-            // gives progress 50, rounded to the nearest step. The bars stay null until onCreateView
-            // has run, so earlier calls change nothing.
-            verticalSeekBars[i].setProgress(Math.round(verticalSeekBars[i].getMax()*percent));
+            if (verticalSeekBars[i] == null) continue;
+            applyLevel(i, manager.getLevel(actionEqualizers[i]));
             verticalSeekBars[i].updateThumb();
         }
+        updateToggles();
     }
 
     private void initUI(int index, View view, float currentValue) {
         TextView tv = (TextView) view.findViewById(idTextViewEqualizers[index]);
+        textViewEqualizers[index] = tv;
         verticalSeekBars[index] = (VerticalSeekBar)view.findViewById(idSeekBarEqualizers[index]);
-        // The stored level is a fraction of the bar's range: with a max of 100, a level of 0.456
-        // gives 45.6, rounded to progress 46.
-        verticalSeekBars[index].setProgress(Math.round(verticalSeekBars[index].getMax()*currentValue));
-        // The listener is attached after the first setProgress, so that starting value is not
-        // passed to it.
+        // The listener is attached after the starting level is applied, so that starting value is
+        // not passed to it.
+        applyLevel(index, currentValue);
         verticalSeekBars[index].setOnSeekBarChangeListener(new EqualizerOnSeekBarChangeListener(actionEqualizers[index], tv));
-        // The label shows the level as a percentage with at most one decimal: 0.456 shows "45.6"
-        // and 0.5 shows "50", as the pattern drops a trailing zero.
+    }
+
+    /**
+     * Shows a band level, a fraction of the bar's range, on the slider and then on its label, so
+     * the label text from the stored level is written last. With a max of 100, a level of 0.456
+     * gives 45.6, rounded to progress 46, and the label "45.6".
+     */
+    private void applyLevel(int index, float level) {
+        VerticalSeekBar seekBar = verticalSeekBars[index];
+        seekBar.setProgress(Math.round(seekBar.getMax()*level));
+        if (textViewEqualizers[index] != null) {
+            textViewEqualizers[index].setText(formatLevel(level));
+        }
+    }
+
+    /**
+     * The label shows the level as a percentage with at most one decimal: 0.456 shows "45.6" and
+     * 0.5 shows "50", as the pattern drops a trailing zero.
+     */
+    private static String formatLevel(float level) {
         DecimalFormat df = new DecimalFormat("###.#");
-        tv.setText(df.format(currentValue*100.0));
+        return df.format(level*100.0);
+    }
+
+    private void updateToggles() {
+        if (fadeButton != null) {
+            fadeButton.setChecked(PlayerManager.getInstance().isFadeActivated());
+        }
+        if (bassboostButton != null) {
+            // getEffect returns a general effect, so it is cast to reach the bass boost active flag.
+            bassboostButton.setChecked(((BassboostManager)EffectsManager.getInstance().getEffect(EffectsManager.EFFECT_BASSBOOST)).getActive());
+        }
     }
 }
